In the objects list test, the code that reads the rows and the code that triggers the pull-to-refresh each pack several steps into one nested expression. The refresh also puts reflection and a multi-line cast in the middle of the scenario. Make both readable at a glance, so that the scenario reads as user actions. What the test checks must stay the same.

Two expressions in this test take more effort to read than they should. In `linhas`, the range `0 until (lv.adapter?.count ?: 0)` treats the adapter as possibly missing, and the lambda then dereferences `lv.adapter` without any guard. That is safe only because a missing adapter makes the range empty, which the reader has to work out. The lambda also uses `it` as a row position and chains `getView`, `findViewById`, `text` and `toString` on a single line. The refresh step is worse: it looks up the `mListener` field, makes it accessible inside an `apply`, reads it, casts it across a line break and finally calls `onRefresh()`, all in the body of the scenario.

For `linhas`, I want the missing adapter handled once, up front, by returning an empty list. After that, the function works with a non-null local `adapter` and builds a list of `adapter.count` elements, naming the position and the row view. For an adapter that holds two rows, the present code maps positions 0 and 1 to their descriptions, and the new code builds the same two strings in the same order. With no adapter, the present range is `0 until 0` and the result is empty; the new code returns `emptyList()`, which compares equal. The KDoc explains the empty case through a count of 0, so that sentence has to change too.

For the refresh, I move the reflection into a private helper, `puxarParaAtualizar`, named after the gesture. Inside it, the field, the listener and the call each get their own statement. The scenario then says only that the screen is pulled to refresh, followed by the existing wait for the two rows, the first of which is "Betoneira 400L". The explanation of `mListener` moves to the helper's KDoc, next to the code it explains. I considered simulating a real drag with touch events, but the KDoc of `linhas` says that the ListView is never measured, so a gesture that depends on layout would probably be fragile here. Calling `setRefreshing` is no substitute either, because it changes the progress indicator without notifying the listener.

The failure cases stay as loud as they are now. If the support library renamed the field, `getDeclaredField` would still throw. If the screen had registered no listener, the cast to the non-null `OnRefreshListener` would still fail instead of skipping the refresh. I deliberately avoid a safe cast there, because it would turn a missing listener into a vague timeout later on. The local `swipe` is needed only for the refresh, so it moves into the helper as well.

No new test case is needed, since the existing scenario already exercises both helpers: its wait compares the whole list after the refresh, so it pins both the content and the order that `linhas` returns. That comparison stays exactly as it is. No import changes either, because the code relies only on types it already uses and on the Kotlin standard library.

@@ -51,14 +51,29 @@
 
     /**
      * Builds each row's view through the adapter instead of reading laid-out children, so rows can
-     * be read even though the ListView is never measured. With no adapter set, the count is 0 and
-     * the list is empty.
+     * be read even though the ListView is never measured. With no adapter set, there are no rows
+     * and the list is empty.
      */
     private fun linhas(tela: ObjetosListaActivity): List<String> {
         val lv = tela.findViewById<ListView>(R.id.lvTransportadoras)
-        return (0 until (lv.adapter?.count ?: 0)).map {
-            lv.adapter.getView(it, null, lv).findViewById<TextView>(R.id.txtDescricao).text.toString()
+        val adapter = lv.adapter ?: return emptyList()
+        return List(adapter.count) { posicao ->
+            val linha = adapter.getView(posicao, null, lv)
+            linha.findViewById<TextView>(R.id.txtDescricao).text.toString()
         }
+    }
+
+    /**
+     * Does what the pull gesture does: calls the listener that the screen set on the layout. The
+     * support library keeps it in the private field mListener and offers no getter, so it is read
+     * by reflection. The cast fails the test if the screen set no listener.
+     */
+    private fun puxarParaAtualizar(tela: ObjetosListaActivity) {
+        val swipe = tela.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        val campo = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        campo.isAccessible = true
+        val ouvinte = campo.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        ouvinte.onRefresh()
     }
 
     @Test
@@ -69,10 +84,7 @@
         // Maria's profile may not add objects.
         assertEquals(View.GONE, tela.findViewById<View>(R.id.llFabAdd).visibility)
 
-        val swipe = tela.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // The pull gesture calls the layout's listener (the support library keeps it in mListener).
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        puxarParaAtualizar(tela)
         // The whole list is compared, so both the count and the order of the two objects must
         // match.
         Telas.esperar { linhas(tela) == listOf("Betoneira 400L", "Fiat Uno") }
